The bar chart breaks when the tick scale runs from high to low, for example 100, 50, 0. Every tick label and every bar collapses onto the left edge, because the range checks assume the first tick is the smallest. Also, on a logarithmic scale a negative value is placed at pixel 0, left of the plot. Values outside the tick range should always be pinned to the correct end of the axis.

scaleToX maps a value into pixels 20 to 600. The constructor sets minValue from the first tick and maxValue from the last one, logged on a log axis. scaleToX then returns plotLeft when the value is at or below minValue and plotWidth when it is at or above maxValue, and maps anything else linearly. Those two early returns only make sense when the first tick is the smaller one. On a descending scale, 100, 50, 0, minValue is 100 and maxValue is 0. A value of 50 passes `value <= minValue` and returns 20, and so does every other value up to 100. All three tick labels are drawn at x = 20, a bar of 75 also ends at 20, and only values above 100 reach 600.

The linear formula itself is already direction-neutral. (value - minValue) / (maxValue - minValue) is 0 at the first tick and 1 at the last, whichever tick is larger. For first 100 and last 0, a value of 75 gives 0.25 and maps to 20 + 580*0.25 = 165. So I do not swap the ends in the constructor, and I add no direction flag to carry into every call. Instead I drop the value comparisons and clamp the ratio: at or below 0 gives plotLeft, at or above 1 gives plotWidth. With the new lines the descending ticks land at 20, 310 and 600. A value of 150 gives ratio -0.5 and clamps to 20, and -10 gives 1.1 and clamps to 600. An ascending axis behaves as before. With ticks 0 to 100, the value 25 still gives 165, and values beyond either end still clamp to the same pixel.

Two degenerate cases need care. If the first and last tick are equal, the division is 0/0 or ±∞. The old checks returned plotLeft for values at or below the tick and plotWidth above it, so I keep exactly that as an explicit early return. If minValue is minus infinity because the first tick is 0 on a log axis, the subtraction can produce NaN. Math.round(NaN) is 0, which is off the plot, so a NaN ratio falls back to plotLeft. That is what the old `value <= minValue` check gave for a value of minus infinity.

The log path had the same kind of out-of-range fault for non-positive values. Math.log of a negative number is NaN, every comparison with NaN is false, and the old code returned roundToInt(20 + 580*NaN) = 0. A value of -5 on a 1 to 1000 log axis therefore put the bar end at x = 0. A non-positive value lies below every tick on a log scale, so I map it to minus infinity. That matches what Math.log(0) already gives. It then drives the ratio to -∞ on an ascending axis, clamping to 20, and to +∞ on a descending one, clamping to 600.

The origin, the tick marks and the bars all go through scaleToX, so they follow the fix with no other changes. The constructor comment about the range ends should say that either end may be the larger. Tests should pin these cases: descending ticks 100, 50, 0 placing 75 at 165 and the ticks at 20, 310 and 600; an ascending axis mapping 25 to 165 unchanged; a single repeated tick; and a negative value on a log axis landing at plotLeft rather than 0.

@@ -44,8 +44,9 @@
 	barWidth = roundToInt(plotLeft*3 + categories.size()*barSpacing);
 	defaultBarWidth = barWidth;
 
-	// The range ends are the first and last ticks. On a log axis both are logged here, and
-	// scaleToX logs each value, so the comparisons stay in the same space.
+	// The range ends are the first and last ticks; either may be the larger one, since a scale
+	// may run downward. On a log axis both are logged here, and scaleToX logs each value, so the
+	// comparisons stay in the same space.
 	minValue = values.getValue(0);
 	maxValue = values.getValue(values.entryCount() - 1);
 
@@ -152,16 +153,21 @@
 	// if this is a logarithmic axis
 	if(values.isLogarithmic())
 	    {
-	    // compute as logarithm
-	    value = Math.log(value);
+	    // compute as logarithm; values at or below zero lie below every tick, so they are
+	    // treated as minus infinity instead of letting Math.log return NaN
+	    value = (value > 0) ? Math.log(value) : Double.NEGATIVE_INFINITY;
 	    }
-	// Values are clamped to the plot ends. Between them the mapping is linear; for example, with
-	// min 0 and max 100, the value 25 maps to 20 + 580*0.25 = 165.
-	if(value <= minValue) return plotLeft;
-	if(value >= maxValue) return plotWidth;
+	// minValue is the first tick and maxValue the last, and the first may be the larger one on a
+	// descending scale. The mapping is linear from the first tick at plotLeft to the last tick at
+	// plotWidth; for example, with first 0 and last 100 the value 25 maps to 20 + 580*0.25 = 165,
+	// and with first 100 and last 0 the value 75 maps to 165 as well. Values beyond either tick
+	// are clamped to that tick's end of the plot.
+	if(maxValue == minValue) return (value <= minValue) ? plotLeft : plotWidth;
 	final int valueRange = plotWidth - plotLeft; 
 	final double thisValue = value - minValue;
 	final double sizeRatio = thisValue / (maxValue - minValue);
+	if(Double.isNaN(sizeRatio) || sizeRatio <= 0) return plotLeft;
+	if(sizeRatio >= 1) return plotWidth;
 	return roundToInt(plotLeft + valueRange*sizeRatio);
 	}
 
